The featured area at the top of the bookstore only copes with a server reply of zero to three items. If the server sends more than three, nothing is drawn at all. The tiles keep whatever they showed before, or the layout's own content on first load. Tapping a tile then opens the wrong book or an empty id.

A featured item without an avatar also keeps the previous item's picture. The title and author change but the picture does not.

The tiles should show the first three items of any reply. An item with no picture should show the usual placeholder.

Today the featured tiles are drawn by initView(List), which is a switch on list.size() with one case each for 0, 1, 2 and 3. The default branch just breaks, and the comment above it says so plainly: a longer list keeps every tile's previous content and visibility. The list comes straight from Jsonanalysis.getArchives, so its length is decided by the server. Nothing in this class limits the request to three items.

So when the reply happens to hold four or more entries, the screen silently ignores it. On a pull-down refresh the old featured items stay up even though the request succeeded. On the very first load the tiles keep whatever the layout declares. The click listeners read the id back from the hidden text views bookstore_id1..3. Their comment warns that an unfilled tile holds whatever the layout holds, so a tap would start Details_novel_test with a meaningless "details_novel" extra.

The second weakness is in how each tile's picture is set. Every case that fills a tile calls imageLoader.displayImage only when the avatar URL is non-null and non-empty. Otherwise it does nothing, and the comment confirms that the ImageView then keeps what it showed before. Take a refresh where item 2 loses its avatar. Tile 2 gets the new title and pen name but still shows the previous item's cover, which is misleading. A download still in flight for that view from an earlier refresh could also land after the new texts are set.

What I want is simple to state. Show the first three items of any list, hide tiles that have no item, and show the placeholder for an item without a picture. The placeholder is R.drawable.avatar_, which the DisplayImageOptions built in onCreate already use for loading, empty URI and failure. So the placeholder picture itself does not change, only when it appears.

The switch is the reason the over-three case was missed. Each case repeats the fill code for every tile it covers, so adding a case for larger sizes would mean a second copy of the three-tile block. Instead I collect the per-tile views into arrays once, right after initView() has found them: featuredTiles, featuredIds, featuredTitles, featuredNames and featuredPics. Index 0 to 2 matches bookstore_lin1 to bookstore_lin3. Then initView(List) becomes a loop over the tiles. It computes shown as the smaller of list.size() and the number of tiles. Each tile below shown is filled and made VISIBLE, and every other tile is set INVISIBLE.

This way sizes 0 to 3 fill and hide the same tiles as before. Size 0 hides all three. Size 1 fills tile 1 and hides 2 and 3. Size 2 fills 1 and 2 and hides 3. Size 3 fills and shows all. Any larger size now behaves like 3, using items 0, 1 and 2 in order.

The filling of one tile moves into a private helper, fillTile(int, Archives). It sets the id, title and pen name text views from getId, getTitle and getPenname, the same getters and the same target views the switch used. The comment about the hidden id text view feeding the click listeners moves with it, since it still describes what happens.

For the picture, the non-empty branch still calls imageLoader.displayImage(url, view, options) as before. The empty branch now first calls imageLoader.cancelDisplayTask on that ImageView, so a pending load for an earlier item cannot overwrite the result. It then sets R.drawable.avatar_ with setImageResource.

I considered passing the empty URL to displayImage and letting the loader show the empty-URI image. That relies on how the loader treats empty strings internally. Setting the drawable directly says what I mean, in one line of plain Android API.

I keep INVISIBLE rather than GONE for tiles without an item. The old comment explicitly chose INVISIBLE to keep the tiles' space in the layout, and that is a layout decision separate from this feature. The hidden tiles still keep their stale texts, as before. An INVISIBLE view does not receive clicks, so those texts cannot reach a details Intent.

I also leave the three click listeners alone. They still look up bookstore_id1..3 inside their own tile. These are the same objects now referenced from featuredIds, so the ids they read are the ones fillTile wrote.

Ordering in onCreate matters a little. The arrays are filled in initView(), which runs before HttpClient() is called. The callback that calls initView(List) can only arrive later, so the arrays are always ready when the loop uses them. Also, options and imageLoader are already built before initView(), as the onCreate comment requires, so fillTile can use them.

Two examples make the difference concrete. Suppose the server returns five items A to E after a previous refresh showed X, Y and Z. Today the switch falls to default, so the screen keeps X, Y and Z, and a tap on tile 1 opens X. With the loop, shown is 3, the tiles show A, B and C, all three stay VISIBLE, and a tap on tile 1 opens A's id.

Now suppose a reply of two items, where the second has an empty avatar, after a screen that showed three items with pictures. Today tile 2 gets the new title and pen name but keeps the old cover, and tile 3 is hidden. With the change, tile 2 shows the avatar_ placeholder and tile 3 is hidden, as before.

A null avatar is handled the same as an empty one, since the condition still tests both. A null list would fail as it did before, on list.size(). I am not adding a guard for that, because Jsonanalysis probably always returns a list, and guarding it is outside this feature.

The class comment at the top says the screen shows "up to three featured items fetched from the server". I reword it to say the first three of the server's list are shown, so it matches the new behaviour. The HttpClient comment about the response being drawn into the three tiles stays true.

A test should pin down that a four- or five-item list fills all three tiles, with the first three items' ids, titles and pen names, and leaves every tile visible. A shorter list should hide exactly the trailing tiles. After a tile showed an item with a URL, refilling it with an empty-avatar item should leave the placeholder drawable in its ImageView. The existing sizes 0 to 3 should keep producing the same texts and visibility they produce today.

@@ -1,5 +1,5 @@
 /*
- * Bookstore screen with two parts: up to three featured items fetched from the server, and a list
+ * Bookstore screen with two parts: the first three featured items fetched from the server, and a list
  * of novels read from the local SQLite "novel" table. The remote part is loaded by HttpClient()
  * and drawn by initView(List); the local part is built by initLocalBook into the static novelList
  * and handed to MainActivityMemberBookAdapter. Pull-down repeats the network request, and pull-up
@@ -56,6 +56,10 @@
 	private TextView bookstore_id1,bookstore_tv1,bookstore_tv1_name,bookstore_id2,bookstore_tv2,bookstore_tv2_name,
 	                               bookstore_id3,bookstore_tv3,bookstore_tv3_name;
 	private ImageView bookstore_pic1,bookstore_pic2,bookstore_pic3;
+	//精选区控件数组，下标0到2依次对应bookstore_lin1到bookstore_lin3
+	private LinearLayout[] featuredTiles;
+	private TextView[] featuredIds,featuredTitles,featuredNames;
+	private ImageView[] featuredPics;
 	private ListView bookstore_list;
 	private  TextView teaStall_btn;
 	private View include;
@@ -139,6 +143,12 @@
 		bookstore_pic1=(ImageView) bookstore_lin1.findViewById(R.id.bookstore_pic1);
 		bookstore_pic2=(ImageView) bookstore_lin2.findViewById(R.id.bookstore_pic2);
 		bookstore_pic3=(ImageView) bookstore_lin3.findViewById(R.id.bookstore_pic3);
+		//精选区控件数组，供initView(List)按下标填充
+		featuredTiles=new LinearLayout[]{bookstore_lin1,bookstore_lin2,bookstore_lin3};
+		featuredIds=new TextView[]{bookstore_id1,bookstore_id2,bookstore_id3};
+		featuredTitles=new TextView[]{bookstore_tv1,bookstore_tv2,bookstore_tv3};
+		featuredNames=new TextView[]{bookstore_tv1_name,bookstore_tv2_name,bookstore_tv3_name};
+		featuredPics=new ImageView[]{bookstore_pic1,bookstore_pic2,bookstore_pic3};
 		//bookstore_list
 		bookstore_list = (ListView) findViewById(R.id.bookstore_list);
 		sv_wk=(ScrollView) findViewById(R.id.sv_wk);  
@@ -149,80 +159,36 @@
 	}//initView-END
 	//加载商城图片和文字
 	private void initView(List<Archives> list){
-		// Each size from 0 to 3 fills that many tiles and hides the rest with INVISIBLE, which
-		// keeps their space in the layout. For example, 2 items fill tiles 1 and 2 and hide tile
-		// 3.
-		switch (list.size()) {
-		case 0:
-			bookstore_lin1.setVisibility(View.INVISIBLE);
-			bookstore_lin2.setVisibility(View.INVISIBLE);
-			bookstore_lin3.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			// The item id is written into a hidden text view; the click listeners read it back
-			// from there to build the details Intent.
-			bookstore_id1.setText(list.get(0).getId());
-			bookstore_tv1.setText(list.get(0).getTitle());
-			bookstore_tv1_name.setText(list.get(0).getPenname());
-			String url=list.get(0).getAvatar();
-			// The image is requested only for a non-empty URL; otherwise the ImageView keeps
-			// whatever it showed before.
-			if (url!=null && !url.equals("")) {
-				imageLoader.displayImage(url, bookstore_pic1, options);
+		// The first items of the list fill tiles 1 to 3 in order, and tiles without an item are
+		// hidden with INVISIBLE, which keeps their space in the layout. A list longer than 3 shows
+		// only its first three items. For example, 2 items fill tiles 1 and 2 and hide tile 3,
+		// and 5 items fill all three tiles with items 1 to 3.
+		int shown=Math.min(list.size(),featuredTiles.length);
+		for (int i = 0; i < featuredTiles.length; i++) {
+			if (i<shown) {
+				fillTile(i,list.get(i));
+				featuredTiles[i].setVisibility(View.VISIBLE);
+			} else {
+				featuredTiles[i].setVisibility(View.INVISIBLE);
 			}
-			bookstore_lin1.setVisibility(View.VISIBLE);
-			bookstore_lin2.setVisibility(View.INVISIBLE);
-			bookstore_lin3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			bookstore_id1.setText(list.get(0).getId());
-			bookstore_tv1.setText(list.get(0).getTitle());
-			bookstore_tv1_name.setText(list.get(0).getPenname());
-			url=list.get(0).getAvatar();
-			if (url!=null && !url.equals("")) {
-				imageLoader.displayImage(url, bookstore_pic1, options);
-			}
-			bookstore_id2.setText(list.get(1).getId());
-			bookstore_tv2.setText(list.get(1).getTitle());
-			bookstore_tv2_name.setText(list.get(1).getPenname());
-			url=list.get(1).getAvatar();
-			if (url!=null && !url.equals("")) {
-				imageLoader.displayImage(url, bookstore_pic2, options);
-			}
-			bookstore_lin1.setVisibility(View.VISIBLE);
-			bookstore_lin2.setVisibility(View.VISIBLE);
-			bookstore_lin3.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			bookstore_id1.setText(list.get(0).getId());
-			bookstore_tv1.setText(list.get(0).getTitle());
-			bookstore_tv1_name.setText(list.get(0).getPenname());
-			url=list.get(0).getAvatar();
-			if (url!=null && !url.equals("")) {
-				imageLoader.displayImage(url, bookstore_pic1, options);
-			}
-			bookstore_id2.setText(list.get(1).getId());
-			bookstore_tv2.setText(list.get(1).getTitle());
-			bookstore_tv2_name.setText(list.get(1).getPenname());
-			url=list.get(1).getAvatar();
-			if (url!=null && !url.equals("")) {
-				imageLoader.displayImage(url, bookstore_pic2, options);
-			}
-			bookstore_id3.setText(list.get(2).getId());
-			bookstore_tv3.setText(list.get(2).getTitle());
-			bookstore_tv3_name.setText(list.get(2).getPenname());
-			url=list.get(2).getAvatar();
-			if (url!=null && !url.equals("")) {
-				imageLoader.displayImage(url, bookstore_pic3, options);
-			}
-			bookstore_lin1.setVisibility(View.VISIBLE);
-			bookstore_lin2.setVisibility(View.VISIBLE);
-			bookstore_lin3.setVisibility(View.VISIBLE);
-			break;
-		// A list longer than 3 matches no case, so every tile keeps its previous content and
-		// visibility.
-		default:
-			break;
+		}
+	}
+	//填充单个精选位置
+	private void fillTile(int index,Archives item){
+		// The item id is written into a hidden text view; the click listeners read it back
+		// from there to build the details Intent.
+		featuredIds[index].setText(item.getId());
+		featuredTitles[index].setText(item.getTitle());
+		featuredNames[index].setText(item.getPenname());
+		String url=item.getAvatar();
+		if (url!=null && !url.equals("")) {
+			imageLoader.displayImage(url, featuredPics[index], options);
+		} else {
+			// Without a URL the tile shows the placeholder instead of the picture of the item
+			// shown there before; a load still pending for this view is cancelled so it cannot
+			// overwrite the placeholder.
+			imageLoader.cancelDisplayTask(featuredPics[index]);
+			featuredPics[index].setImageResource(R.drawable.avatar_);
 		}
 	}
 	//加载本地下载文件列表
